When a test asks to open a fair or fetch a booth row that the screen does not show, it stops with a generic "no element" exception that says neither what was wanted nor what was there. Make both cases fail as ordinary assertion failures that name the missing title or employer and what the rows show, with an empty list told apart from a wrong name.

Both openFair and boothRow pick their row with first and a predicate. When nothing matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." That is the same sentence for a fair and for a booth. It names neither the title that was asked for nor the rows that were searched, and openFair even has a comment that accepts this outcome. For helpers whose whole purpose is to read screens back as text, the useful part of the failure is exactly what gets lost.

There are two different causes behind a miss. Either the name is wrong, through a typo or a changed fixture, or the list has no rows at that moment. The second is a real possibility for boothRow, because it reads the rows once and does not wait for them. I want the message to separate these two, since the first sends the reader to the test data and the second to a missing wait.

I put the lookup in one private helper, rowOrFail, which takes the kind of row, the wanted name, the rows and the predicate. Writing the message separately in each function would duplicate the empty-list branch and let the wordings drift. Waiting inside boothRow until the name turns up is another option, but that would change a plain read into a timed one and would turn a typo into a slow failure. The helper receives the rows as a list that has already been read, so the message describes the same views that the predicate searched and not a second reading that may differ. The texts come from StartPath.texts, which openFair already uses for matching.

Take a fair list with one row whose texts are "Engineering Career Fair" and "4 Booths", and a call to openFair with "Career Fair". The match is on a whole text, so today the generic exception appears. With the change the call throws an AssertionError reading: no fair "Career Fair" among [[Engineering Career Fair, 4 Booths]]. The near miss is then plain to see. If boothRow is asked for "Some Employer" while the booths tab has no rows, it now says: no booth "Some Employer": the list has no rows. A name that is present still returns the first matching row in both functions, so tests that pass today get the same view and the same click.

The exception type does change, from NoSuchElementException to AssertionError, which suits a test helper because the runner then reports a failed check instead of an error. The callers I know of use the returned row directly and do not catch anything, though a search for a catch elsewhere is still worthwhile. A test for this should pin three things: an unknown title names both itself and the listed fairs, an empty booth list gives the other wording, and with two matching rows the first one wins.

@@ -72,10 +72,26 @@
     /** Each fair row's texts, in order. */
     fun fairRows(f: FairsFragment): List<List<String>> = fairRowViews(f).map { StartPath.texts(it) }
 
-    /** Taps the fair titled [title] and waits for its booths. */
+    /**
+     * The first of [rows] that [matches]. If there is none, fails with a message that names the
+     * [wanted] row and what the rows show, or says that there are no rows at all: a wrong name and
+     * a list that has not filled yet are different mistakes.
+     */
+    private fun rowOrFail(kind: String, wanted: String, rows: List<View>, matches: (View) -> Boolean): View =
+        rows.firstOrNull(matches) ?: throw AssertionError(
+            if (rows.isEmpty()) {
+                "no $kind \"$wanted\": the list has no rows"
+            } else {
+                "no $kind \"$wanted\" among ${rows.map { StartPath.texts(it) }}"
+            }
+        )
+
+    /**
+     * Taps the fair titled [title] and waits for its booths. Fails, telling what the list shows, if
+     * no row has that title.
+     */
     fun openFair(f: FairsFragment, title: String): FairsPagerFragment {
-        // Fails with NoSuchElementException if no row shows title.
-        fairRowViews(f).first { StartPath.texts(it).contains(title) }.performClick()
+        rowOrFail("fair", title, fairRowViews(f)) { StartPath.texts(it).contains(title) }.performClick()
         var p: FairsPagerFragment? = null
         assertTrue("fair opened", StartPath.idleUntil {
             p = StartPath.current() as? FairsPagerFragment
@@ -100,8 +116,14 @@
     fun boothNames(p: FairsPagerFragment): List<String> =
         boothRows(p).map { it.findViewById<TextView>(R.id.employer_title).text.toString() }
 
+    /**
+     * The booth row of the employer [name], read once without waiting. Fails, telling what the
+     * booths tab shows, if no row has that name.
+     */
     fun boothRow(p: FairsPagerFragment, name: String): View =
-        boothRows(p).first { it.findViewById<TextView>(R.id.employer_title).text.toString() == name }
+        rowOrFail("booth", name, boothRows(p)) {
+            it.findViewById<TextView>(R.id.employer_title).text.toString() == name
+        }
 
     /** The favourites tab's names as they are drawn. */
     fun favoriteNames(p: FairsPagerFragment): List<String> {
